The download icon always describes itself with the Ukrainian word "завантажити", whatever language the device uses. Someone running the app in another language gets a description they may not understand, and a screen reader may mispronounce it. The icon should describe itself in Ukrainian on a device set to Ukrainian and as "download" in English everywhere else. Its picture and tint should stay the same.

The branch that tints its icon with AppColors.downloadIconTint hands p3_2.a the literal "завантажити" as its second argument. Nothing in that call looks at the language, so the word is the same on every device. That argument sits where an icon's content description belongs, so it is most likely what a screen reader speaks. For anyone who doesn't read Ukrainian, the one piece of text that explains the icon is useless.

The smallest remedy would be to replace the literal with an English word, but that only moves the problem: Ukrainian users would lose a description that is right for them today. A string resource would be the usual Android answer, but it needs resource files and an identifier I would have to add elsewhere, and this problem can be settled inside the class. I prefer a small private static method that reads the default locale's language code and picks one of two words. ContentLambda keeps its constructor and its two public fields, so nothing that creates it has to change.

The last but one argument needs care too. It is 3504 now, which is 3456 plus 48. In Compose's change flags, 48 marks the second parameter as static, meaning the callee need not compare it with the previous value. That is a fair promise for a literal, but not for a value chosen at run time. If p3_2.a follows the usual convention, as it probably does, keeping 48 could leave an old description in place after a language switch. Passing 3456 withdraws the promise for the description only, and the callee then does the comparison itself. The modifier and the tint keep their bits, because those arguments are unchanged.

With a default locale of en-US the present call passes "завантажити"; the new one gets the language code "en" and passes "download". With uk-UA the code is "uk", so the description is still "завантажити". Only the language part counts, so a Ukrainian locale with another region also keeps the Ukrainian word, and an empty language code falls through to English. Writing the comparison from the constant side keeps it an exact match on "uk". The skip check above the call stays as it is: when the low two flag bits equal 2 and the composer is skipping, the description is not recomputed. A language switch normally recreates the activity and composes afresh, but if the app handles locale changes itself, that path still has to be checked.

A test should set the default locale to Ukrainian, to English and to a third language such as German, compose this icon each time and read its content description, expecting the Ukrainian word once and "download" twice. It should restore the original default locale afterwards, since that is process-wide state. Recomposing after a switch, without the skip path, would also pin down the flag change.

@@ -35,6 +35,23 @@
      */
     public final int variant;
 
+    /**
+     * Language code of the default locale for which the download icon is described in Ukrainian.
+     */
+    private static final String UKRAINIAN_LANGUAGE = "uk";
+
+    /**
+     * Picks the description of the download icon from the language of the default locale. Only the
+     * language counts, not the region. Every language other than Ukrainian gets the English word.
+     */
+    private static String downloadDescription() {
+        String language = java.util.Locale.getDefault().getLanguage();
+        if (UKRAINIAN_LANGUAGE.equals(language)) {
+            return "завантажити";
+        }
+        return "download";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
@@ -58,8 +75,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is the only branch that takes its fourth argument from the shared
-                    // AppColors.downloadIconTint.
-                    p3_2.a(kk.d_2.P(this.contextId, composer, 0), "завантажити", androidx.compose.ui.Modifier.Companion, AppColors.downloadIconTint, composer, 3504, 0);
+                    // AppColors.downloadIconTint. The description depends on the language, so the
+                    // flags are 3456, which is 3504 without the 48 that would mark the second
+                    // argument as static.
+                    String description = downloadDescription();
+                    p3_2.a(kk.d_2.P(this.contextId, composer, 0), description, androidx.compose.ui.Modifier.Companion, AppColors.downloadIconTint, composer, 3456, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
